Picking a city in the region picker looks up the tapped row again and again for the same name and code. It also rebuilds the shared title and page lists through temporary copies just to drop the deeper levels. Please simplify this path so each value has one source and the trimming reads as what it is. The titles, pages, bean contents and order of updates must stay as they are.

The tap handler reads the row's code to mark it, then reads the name and the code again as arguments for setAddgressFragmentInfo, and passes position as well. That method uses position only to fetch the same name and code from the adapter once more, into the locals selectName and selectCode, and then reads the name yet again for tabNames.set. So the method carries each value under two names: code goes to clearFragmentChace while selectCode goes into selectCityBean. Nothing makes them differ today, but a reader has to check that, and a later change could touch one and miss the other.

The trimming has a similar problem. When tabNames has more than two entries, the first two titles and the first two pages are copied into titles and datas, both shared lists are cleared, and the copies are added back. All that is meant is to drop everything from index 2 onwards. Clearing the tail through subList says exactly that. Assigning new, shorter lists would be simpler still to read, but the comment there explains that the adapter and the other levels hold the same list objects, so the change has to happen in place. Clearing a subList view does that, and I reword the comment to match.

For the row values, I read name and code once in the click listener and let the method take only those two. The alternative is to keep position and drop the strings, but then the method would still depend on the adapter's contents for data that the listener already has. The method is private, so the shorter signature affects no other class, and the comment above the listener must stop mentioning the position. SelectAdressFragment and SelectProvinceFragment come in through newInstance, setSelectCode and getCityList, and none of those changes.

Take titles [P, C, D, 请选择] with four pages, and a tap on a row named X with code 12. Today the copies hold [P, C] and the first two pages, the lists are emptied and refilled, title 1 becomes X and the placeholder is appended, giving [P, X, 请选择]; the bean gets 12 and X. With the tail cleared, the lists go straight to [P, C] and two pages, and the same steps give the same titles and bean values. With [P, 请选择] the size is 2, the condition is false, and both versions end at [P, X, 请选择].

One odd case is more than two titles with fewer than two pages. That already fails today on fragments.get(1); it would still fail, though with a different exception and after the titles are trimmed. It is a broken state either way, so I add no handling for it. The lists also have to support removal through subList, which they probably do, since the present code clears and refills them. A test should pin down the two starting states above, check that both lists are still the same objects afterwards, and check that the bean receives the tapped code and name.

@@ -136,11 +136,13 @@
             adapter.bindToRecyclerView(rvAddressSelect);
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             adapter.isFirstOnly(false);
-            // A tap first marks the tapped row's code as selected, then hands the row's name, code
-            // and position to setAddgressFragmentInfo.
+            // A tap first marks the tapped row's code as selected, then hands the row's name and
+            // code to setAddgressFragmentInfo.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                adapter.setSelectCode(adapter.getData().get(position).getCode());
-                setAddgressFragmentInfo(getAdapter().getData().get(position).getName(), getAdapter().getData().get(position).getCode(), position);
+                String name = adapter.getData().get(position).getName();
+                String code = adapter.getData().get(position).getCode();
+                adapter.setSelectCode(code);
+                setAddgressFragmentInfo(name, code);
             });
         }
         return adapter;
@@ -152,34 +154,24 @@
      * giving three of each and page 2. From [P, placeholder] no trim happens and the same steps
      * run.
      */
-    private void setAddgressFragmentInfo(String name, String code, int position) {
+    private void setAddgressFragmentInfo(String name, String code) {
         if (tabNames.size() > 2) {
-            List<Fragment> datas = new ArrayList<>();
-            datas.add(fragments.get(0));
-            datas.add(fragments.get(1));
-            List<String> titles = new ArrayList<>();
-            titles.add(tabNames.get(0));
-            titles.add(tabNames.get(1));
-            // Clearing and refilling keeps the same list objects, which the adapter and the other
+            // Trimming in place keeps the same list objects, which the adapter and the other
             // levels also hold.
-            tabNames.clear();
-            fragments.clear();
-            tabNames.addAll(titles);
-            fragments.addAll(datas);
+            tabNames.subList(2, tabNames.size()).clear();
+            fragments.subList(2, fragments.size()).clear();
             homePagerAdapter.notifyDataSetChanged();
             stlAddressTitle.notifyDataSetChanged();
             // The code is the newly chosen city, so a cached district page reloads with it.
             clearFragmentChace(code);
         }
-        String selectName = getAdapter().getData().get(position).getName();
-        String selectCode = getAdapter().getData().get(position).getCode();
-
-        tabNames.set(1, getAdapter().getData().get(position).getName());
+
+        tabNames.set(1, name);
         tabNames.add("请选择");
         // Choosing a city invalidates the area and street parts, so they are blanked in the shared
         // bean.
-        selectCityBean.setCityCode(selectCode);
-        selectCityBean.setCityName(selectName);
+        selectCityBean.setCityCode(code);
+        selectCityBean.setCityName(name);
         selectCityBean.setAreaCode("");
         selectCityBean.setAreaName("");
         selectCityBean.setStreetCode("");
